MenuKit.at looks up an actor by name without regard to visibility, while shows, showsActor and visible only consider visible actors. If a hidden copy of a named actor comes first in the search, tests read the wrong actor's position. `at` should locate the same visible actor that `visible` would match.

Today `visible` and `shows` go through `any`, a depth-first walk that skips every hidden actor and its whole subtree. `at` works differently. It calls `GStage.getStage().getRoot().findActor(name)`, which matches names without checking visibility. That also reaches actors inside hidden groups. So a test can wait for a visible actor and then ask `at` for the position of that same name, and get the coordinates of a hidden actor with the same name. Menu screens that hide panels rather than remove them are the likely case. In the map tests, `MenuKit.at("yes3")` and `MenuKit.at("yes1")` are read right after waiting on `MenuKit.visible("buy4")`, so those checks depend on `at` choosing the on-screen button.

One option is to check `isVisible()` on whatever `findActor` returns. That is not enough. A visible child of a hidden group still passes that check, and a hidden first match would hide a visible later one. I would rather have one search that returns the actor instead of a boolean. `any` then becomes a null check on that search, and `at` uses the same search with the same exact-name predicate that `visible` uses. This keeps `shows`, `showsActor` and `visible` exactly as they are, and makes `at` agree with them by construction.

Take an example where a hidden panel holds a "yes1" at stage x 40 and the visible one sits at 226. If `findActor` meets the hidden one first, `at` gives x 40 today. With the shared search it gives 226. If the only "yes1" is hidden, `at` now throws inside `call`, because the search gives null, where it used to return a position. The method comment has to say so.

The search order also changes. Ties among several visible actors now resolve in depth-first order, like `visible`, not in `findActor`'s order. The root itself is also tested, which hardly matters for real names. The current callers probably query only visible buttons, so their values should stay the same. A test could hide one of two equally named actors and check that `at` reports the other.

@@ -78,31 +78,39 @@
 		return any(GStage.getStage().getRoot(), a -> name.equals(a.getName()));
 	}
 
+	/** Whether find gives an actor. */
+	private static boolean any(Actor actor, Predicate<Actor> test) {
+		return find(actor, test) != null;
+	}
+
 	/**
-	 * A depth-first search that prunes hidden actors. A visible child of an invisible group is
-	 * never reached, and an invisible root gives false at once.
+	 * A depth-first search that prunes hidden actors and gives the first match. A visible child
+	 * of an invisible group is never reached, and an invisible root gives null at once.
 	 */
-	private static boolean any(Actor actor, Predicate<Actor> test) {
+	private static Actor find(Actor actor, Predicate<Actor> test) {
 		if (!actor.isVisible()) {
-			return false;
+			return null;
 		}
 		if (test.test(actor)) {
-			return true;
+			return actor;
 		}
 		if (actor instanceof Group) {
 			for (Actor child : ((Group) actor).getChildren()) {
-				if (any(child, test)) {
-					return true;
+				Actor found = find(child, test);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Where the named actor's top-left corner is on the stage. */
 	static Vector2 at(String name) throws Exception {
-		// Converts the actor's local origin (0, 0) to stage coordinates. If no actor has that
-		// name, findActor gives null and the conversion throws inside call.
-		return call(() -> GStage.getStage().getRoot().findActor(name).localToStageCoordinates(new Vector2()));
+		// Converts the local origin (0, 0) of the first visible actor of that name, matched as in
+		// visible, to stage coordinates. Hidden actors of that name are skipped; if no visible
+		// actor has that name, find gives null and the conversion throws inside call.
+		return call(() -> find(GStage.getStage().getRoot(), a -> name.equals(a.getName()))
+				.localToStageCoordinates(new Vector2()));
 	}
 }
